When the discount dialog layout and its binding drift apart, binding fails on the first missing child and says nothing about the others. Fixing the layout then takes one rebuild per missing view. If the failed id has no resource name, the report itself throws Resources.NotFoundException. A root that is not a LinearLayout only gives a bare cast failure.

Binding should check every required child first, then report all missing ids in one exception. It should fall back to a readable id when no resource name exists. A wrong root type should get a clear message.

A layout with exactly one missing view must keep today's message text, and a correct layout must bind as before.

Today `bind` walks the three required ids inside a labelled block called `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the first lookup says so directly: if the discount text is absent, the report view and title lookups never run.

That early exit is the weakness. The exception describes only the first gap, even when several views are gone. Suppose someone renames both `game_detail_discount_dialog_discount` and `game_detail_discount_dialog_title` in the layout. The current code reports only the discount id. The title problem shows up only after the first one is fixed and the dialog is opened again. The binding's job is to check that the layout matches what the dialog code expects, so a partial answer is a real gap in that job.

A second, smaller problem is in the reporting step. The closing comment notes that `getResourceName` throws Resources.NotFoundException when no resource has the id. In that case the caller does not get the NullPointerException that describes the broken layout. It gets an unrelated lookup failure thrown from the error path. The report should never be the thing that fails.

The third problem is the root type. The constructor call casts `rootView` to LinearLayout, and the comment says any other root throws ClassCastException. That exception comes from the runtime cast, so it names two classes but says nothing about which layout or binding was involved.

I keep the existing structure wherever it still fits. The three lookups stay in the same order, with the same generic `findChildViewById` call. The only difference is that each one passes its `R.id` constant directly. None of them ends the method any more. A missing view adds its id to a local `List<Integer>` and the next lookup still runs. Once all three have run, a non-empty list leads to the throw. The labelled block and the reassigned `id` variable go away, because there is no single failing id left to carry out of it.

I considered keeping the labelled block and adding a second pass after a failure, to find the remaining missing ids. That means running some lookups twice and keeping two code paths that must agree on the id order. Collecting while looking up is simpler and needs no duplication. I also considered listing every missing view as a separate exception or a log line. Callers expect one NullPointerException from `bind`, and the file does no logging, so one exception with a combined message is the right shape.

The message text matters for anyone who already searches for it. When exactly one view is missing, the new code builds the same string as today: "Missing required view with ID: " followed by the resource name. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Two private static helpers hold this logic. One builds the message. The other resolves a single name and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. That fallback needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws ClassCastException with a message that names the game_detail_discount_dialog layout and the actual root class. The exception type is the same as the implicit cast's, so anything that catches it keeps working. The check runs after the child lookups, just as the cast did, so a layout that is missing children and also has the wrong root still reports the missing children first. I update the comment above the constructor call to describe the check rather than a bare cast.

Two examples show the difference. Take a root that contains the report view but neither the discount text nor the title. Today the first lookup returns null, the block breaks with `id` set to `R.id.game_detail_discount_dialog_discount`, and the message names only that id. It probably reads like "Missing required view with ID: com.ll.jiaoyi:id/game_detail_discount_dialog_discount", given the resource package the R import suggests. With the new lines, all three lookups run and the list holds the discount id and the title id. The message becomes "Missing required views with IDs: " followed by both resolved names, joined by ", ". Now take a root missing only the report view. Both the current and the new code produce "Missing required view with ID: " followed by the report id's name, so that case looks identical to a caller.

The fallback case is what the closing comment describes: an id with no resource entry. Today `getResourceName` throws Resources.NotFoundException out of `bind`. With the helper, the message contains something like "0x7f0a01b2" in that position, and the NullPointerException is still thrown. For a correct layout, nothing changes. All three views are found, the list stays empty, the root passes the type check, and the same constructor receives the same arguments. `inflate(layoutInflater)`, which the game detail activity uses before configuring the binding in an `apply` block, keeps returning a fully populated binding. Neither `inflate` overload changes.

Some details need care. `findChildViewById` searches the root's descendants but not the root itself, and I do not change that. The list stores boxed Integers, but it holds at most three and only fills on the failure path, so the cost does not matter. The header comment currently says `bind` throws an exception naming the first missing view. That becomes false, so I reword it to say that every missing view is named. The comment about the early exit on the first lookup also goes, since that no longer happens.

A test should inflate or build a root missing two of the three children. It should check that one NullPointerException names both ids in lookup order with the plural prefix, and that a single missing child still gives exactly the old singular text. Another test should pass a non-LinearLayout root with all three children present and check for a ClassCastException whose message names the root's class. Where resources can be stubbed, a test should make `getResourceName` throw and check that the message contains the hexadecimal fallback instead of surfacing Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the game_detail_discount_dialog layout, a LinearLayout root with a discount text, a
  * discount report view and a title text. inflate inflates the layout detached and, when asked,
- * adds it to the parent, then calls bind. bind looks up the three ids in order and either throws a
- * NullPointerException naming the first missing one or builds the binding.
+ * adds it to the parent, then calls bind. bind looks up all three ids and either throws a
+ * NullPointerException naming every missing one or builds the binding.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ll.jiaoyi.R;
 import com.ll.llgame.module.game_detail.widget.GameDetailDiscountReportView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailDiscountDialogBinding implements ViewBinding {
   @NonNull
@@ -79,37 +83,69 @@
 
   @NonNull
   public static GameDetailDiscountDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.game_detail_discount_dialog_discount;
-      // If this text is absent, id stays at its id and neither of the next two lookups runs.
-      TextView gameDetailDiscountDialogDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (gameDetailDiscountDialogDiscount == null) {
-        break missingId;
+    // Every child view is looked up before failing, so a broken layout reports all of its
+    // missing ids in one exception instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView gameDetailDiscountDialogDiscount = ViewBindings.findChildViewById(rootView,
+        R.id.game_detail_discount_dialog_discount);
+    if (gameDetailDiscountDialogDiscount == null) {
+      missingIds.add(R.id.game_detail_discount_dialog_discount);
+    }
+
+    GameDetailDiscountReportView gameDetailDiscountDialogDiscountReport = ViewBindings.findChildViewById(rootView,
+        R.id.game_detail_discount_dialog_discount_report);
+    if (gameDetailDiscountDialogDiscountReport == null) {
+      missingIds.add(R.id.game_detail_discount_dialog_discount_report);
+    }
+
+    TextView gameDetailDiscountDialogTitle = ViewBindings.findChildViewById(rootView,
+        R.id.game_detail_discount_dialog_title);
+    if (gameDetailDiscountDialogTitle == null) {
+      missingIds.add(R.id.game_detail_discount_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is not looked up; it is the view passed to bind and must be a LinearLayout, any
+    // other root type throws ClassCastException naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of game_detail_discount_dialog must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new GameDetailDiscountDialogBinding((LinearLayout) rootView,
+        gameDetailDiscountDialogDiscount, gameDetailDiscountDialogDiscountReport,
+        gameDetailDiscountDialogTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.game_detail_discount_dialog_discount_report;
-      GameDetailDiscountReportView gameDetailDiscountDialogDiscountReport = ViewBindings.findChildViewById(rootView, id);
-      if (gameDetailDiscountDialogDiscountReport == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_discount_dialog_title;
-      TextView gameDetailDiscountDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gameDetailDiscountDialogTitle == null) {
-        break missingId;
-      }
-
-      // rootView is not looked up; it is the view passed to bind, cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
-      return new GameDetailDiscountDialogBinding((LinearLayout) rootView,
-          gameDetailDiscountDialogDiscount, gameDetailDiscountDialogDiscountReport,
-          gameDetailDiscountDialogTitle);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/name form; an id without a resource falls back to
+    // its hex value so the report itself never throws Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the failed id into its package:type/name form and throws
-    // Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
